The only way to create this fragment with a department is to build a Bundle by hand and put a long under the literal key "departId". That is how it is done today when the fragment is built through Fragment.instantiate. A typo in the key or a value of the wrong type fails silently: departId just stays 0. The fragment should offer a typed way to create an instance for a given department, or to get a ready-made arguments bundle. The key should then live in one place that both the fragment and its callers share.

The fragment gets its department from its arguments. injectFragmentArguments_ reads getArguments() and copies the value into departId only when the bundle exists and contains the key "departId". In every other case departId keeps its current value, which is 0 by default. The key is a bare string literal inside that method. Nothing in the class tells a caller how the bundle should look.

I know of one caller that builds such a bundle and passes it to Fragment.instantiate with the class name. That caller has to repeat the literal and has to call putLong, not putInt or putString. If it uses the wrong key or the wrong type, containsKey or getLong quietly fails to match. The fragment then loads department 0 with no error at all. That is the gap: the argument contract exists only as a convention spread across files.

I will give the key a single home as a public constant on the fragment and use it in injectFragmentArguments_. I will also add a static builder() that returns a small nested builder. Its departId(long) puts the value under that constant. build() returns a new fragment with the arguments set. args() hands back a copy of the bundle for callers that still go through Fragment.instantiate, which is what the pager-style caller does. The trailing-underscore name for the nested class matches the file's existing convention for helper members such as init_ and contentView_.

A plain static newInstance(long) would cover the common case with less code. But a builder leaves room for later arguments without a growing set of overloads. It also supports the args() path, which newInstance cannot, because the existing caller needs a Bundle and not a fragment instance. I could also move the saved-state keys "userState" and "activityDepart" into constants. They are internal to this class, though, and the saved-state format must not change, so I leave them alone.

There are a few edge cases. build() and args() both copy the builder's bundle with new Bundle(args_). If the same builder is reused, or edited after a fragment is built, two fragments never share one mutable arguments bundle. If departId(...) is never called, the bundle is empty but not null. injectFragmentArguments_ then sees arguments != null, containsKey returns false, and departId stays 0, the same result as today's missing-bundle case. The fragment keeps its implicit public no-argument constructor, so Fragment.instantiate and the framework's recreation still work. setArguments is called before the fragment is attached, which is where the framework requires it.

Here is an example. Today a caller that writes bundle.putLong("departId", 42L) gets departId == 42 after onCreate. A caller that writes bundle.putInt("departid", 42) gets departId == 0 with no warning. After the change, builder().departId(42L).build() yields a fragment whose arguments hold 42 under ARG_DEPART_ID, which is still "departId". The injection therefore produces 42. builder().build() yields departId == 0.

The value of the constant is exactly the old literal. Bundles built by hand keep working unchanged, and the existing call through Fragment.instantiate still compiles and behaves as before. Restore order is untouched: restoreSavedInstanceState_ still runs after argument injection, so a saved depart sits alongside the injected departId as the comment in init_ says. The class header comment stays accurate, because departId is still read from the arguments.

A test should check several things. builder().departId(42L).build().getArguments().getLong("departId") is 42. args() returns a bundle with the same content. Two fragments built from one builder do not share an arguments instance. And a fragment from builder().build() ends up with departId 0 once its arguments are injected.

@@ -27,6 +27,8 @@
 public final class OrganizeIntroduceFragment extends OrganizeDetailFragment implements HasViews, OnViewChangedListener {
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Argument key for the department id; keep in sync with bundles built by hand elsewhere.
+    public static final String ARG_DEPART_ID = "departId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,10 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    public static FragmentBuilder_ builder() {
+        return new FragmentBuilder_();
     }
 
     @Override
@@ -104,8 +110,8 @@
     private void injectFragmentArguments_() {
         Bundle arguments = getArguments();
         // A missing bundle or key leaves departId at its current value, 0 by default.
-        if (arguments != null && arguments.containsKey("departId")) {
-            departId = arguments.getLong("departId");
+        if (arguments != null && arguments.containsKey(ARG_DEPART_ID)) {
+            departId = arguments.getLong(ARG_DEPART_ID);
         }
     }
 
@@ -123,4 +129,25 @@
             depart = (TActivityDepart) savedInstanceState.getSerializable("activityDepart");
         }
     }
+
+    public static class FragmentBuilder_ {
+        private final Bundle args_ = new Bundle();
+
+        public FragmentBuilder_ departId(long departId) {
+            args_.putLong(ARG_DEPART_ID, departId);
+            return this;
+        }
+
+        // Returns a copy, for callers that create the fragment through Fragment.instantiate.
+        public Bundle args() {
+            return new Bundle(args_);
+        }
+
+        public OrganizeIntroduceFragment build() {
+            OrganizeIntroduceFragment fragment = new OrganizeIntroduceFragment();
+            // Each fragment gets its own bundle so a reused builder cannot alter earlier ones.
+            fragment.setArguments(new Bundle(args_));
+            return fragment;
+        }
+    }
 }
